The app-backup tests find a tab's fragment in two different ways. The list helper matches each fragment's tab argument. The action-mode test instead takes whichever fragment the fragment manager happens to list first and casts it. That test therefore depends on the order in which the pager adds its pages, not on which tab a fragment holds. Every lookup should find a tab's fragment the same, tab-based way.

The `page` helper walks `getSupportFragmentManager().getFragments()` and picks the fragment whose argument "1" equals the requested tab. From that fragment it takes `restoreList` or `listView`, depending on whether it is a `RestoreFragment`. That is the one place that knows how a fragment maps to a tab. The action-mode test ignores it and reads `getFragments().get(0)`, relying on a comment that fragment 0 is the user-apps tab. That holds only as long as the pager happens to add the current page first. Nothing checks that the fragment at index 0 carries tab 0.

I want one place that turns a tab index into its fragment, and I want both `page` and the action-mode test to use it. I will pull the loop out of `page` into a small `fragment(activity, tab)` helper that returns the matching fragment or null. `page` then only decides which list id to read. The action-mode test casts `fragment(activity, 0)` to `BackupSystemFragment`. Another option is a second loop inside the action-mode test, or a `page`-style helper that returns the action mode directly. The first would copy the argument convention a second time. The second would tie a generic helper to one fragment type. A plain fragment lookup keeps the "1" argument convention in a single spot, and its comment moves with it.

The edge cases stay as they are. When no fragment has the tab, `fragment` returns null. `page` checks for that and returns null, exactly as the loop's fall-through did. The restore check is still `f instanceof RestoreFragment`, so `page(activity, 2)` in the restore test and `page(activity, 1)` with the system setting off both still return the view whose id is `R.id.restoreList`. Like the old loop, the new loop calls `f.getArguments()` on every fragment until one matches. A fragment without arguments would fail in the same way it does now. The comments on `page` and in the action-mode test have to follow the code. The "fragment 0" remark becomes a statement that tab 0 owns the action mode.

Take the Apps tile, where the pager opens on tab 0. Today `page(activity, 0)` returns the list of the first fragment whose argument is 0, and the action-mode test reads index 0 of the fragment list. Under the new lines, `page(activity, 0)` goes through `fragment(activity, 0)` and returns the same list. The action-mode test gets the fragment with argument 0, which is the same user-apps fragment as long as the pager keeps adding it first. The difference shows only if the pager adds a neighbouring page, such as the system tab, ahead of it. The old cast would then reach the wrong fragment, or fail on a `RestoreFragment`. The new lookup still finds tab 0.

No assertion changes. The action-mode test still requires a non-null action mode, and it still expects Maps and Notes copied and the app itself not copied. The tests keep checking exactly what they check now. Only the way they reach the fragment becomes consistent.

@@ -91,17 +91,26 @@
         return BackupsHost.tap(Robolectric.buildActivity(MainActivityNew.class).setup().get(), tile);
     }
 
-    /** The list of the page at this tab. */
-    private static ListView page(MainActivity activity, int tab) {
+    /** The fragment of the page at this tab, or null when no fragment holds that tab. */
+    private static Fragment fragment(MainActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments carry their tab index under argument "1". Restore fragments hold
-            // restoreList and the others listView; with no fragment for that tab the method
-            // returns null.
+            // Fragments carry their tab index under argument "1".
             if (f.getArguments().getInt("1") == tab) {
-                return (ListView) f.getView().findViewById(f instanceof RestoreFragment ? R.id.restoreList : R.id.listView);
+                return f;
             }
         }
         return null;
+    }
+
+    /** The list of the page at this tab. */
+    private static ListView page(MainActivity activity, int tab) {
+        Fragment f = fragment(activity, tab);
+        // Restore fragments hold restoreList and the others listView; with no fragment for that
+        // tab the method returns null.
+        if (f == null) {
+            return null;
+        }
+        return (ListView) f.getView().findViewById(f instanceof RestoreFragment ? R.id.restoreList : R.id.listView);
     }
 
     /** Taps the tab with this title. */
@@ -209,8 +218,8 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, maps.getLeft() + 10, maps.getTop() + 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Fragment 0 is the user-apps tab, the one that owns the action mode.
-        ActionMode mode = ((BackupSystemFragment) activity.getSupportFragmentManager().getFragments().get(0)).getActionMode();
+        // The fragment of tab 0, the user-apps tab, is the one that owns the action mode.
+        ActionMode mode = ((BackupSystemFragment) fragment(activity, 0)).getActionMode();
         assertNotNull(mode);
         // In action mode a tap checks Notes, so Maps and Notes are selected and the app itself is
         // not.
